Deleting several emojis or characters from the emoji panel is tedious: the panel's backspace button removes exactly one character per tap, and holding it down does nothing more than a single tap. A soft keyboard's delete key keeps deleting for as long as it is held, and users who switch to the emoji panel expect the same from its backspace button. Holding it should delete once right away, then, after a short pause, keep deleting at a steady pace until the finger lifts. A plain tap should still delete exactly one character, and accessibility clicks should keep working.

Today the backspace button in the popup's constructor is a local Button with only an OnClickListener. That listener calls onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v) once. A click fires once per tap, on release, so a press held for one second gives exactly one deletion. Nothing in the popup repeats the call. The caller's listener probably deletes one character from the EditText each time, so the only way to clear a long run of emojis is to tap repeatedly.

To make the button repeat, the popup needs to see the press start and end, so I attach an OnTouchListener. On ACTION_DOWN it marks the view pressed, calls the backspace listener once, and schedules a Runnable after a longer first delay. The Runnable calls the listener again and reschedules itself at a shorter interval. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the pending Runnable. I post on the button itself with postDelayed and removeCallbacks. That needs no Handler field and no new import beyond MotionEvent, and the callbacks run on the UI thread where the listener expects to be.

One alternative is an OnLongClickListener that starts repeating. But then the first repeat would be tied to the system long-press timeout, and a tap would still go through the click path, so there would be two separate code paths to keep in step. Handling everything in onTouch and returning true is simpler. The touch listener consumes the event, so the button's own onTouchEvent never produces a click from a finger tap, and a tap fires the listener exactly once, on ACTION_DOWN. I keep the existing OnClickListener on purpose. Accessibility services and performClick() still reach it and delete one character, and because finger taps no longer generate clicks, nothing is counted twice. The visible difference for a finger tap is that the deletion now happens when the finger lands rather than when it lifts, just as a keyboard key behaves.

The Runnable and the button must outlive the constructor, so both become final fields. The button is assigned in place of the former local, and the Runnable refers to it through the field. For the timings I use two named constants next to the existing ones. BACKSPACE_REPEAT_DELAY_MS is 400, the pause before repeating starts, and BACKSPACE_REPEAT_INTERVAL_MS is 50, the pace afterwards. Values in that range roughly match what keyboards do, and they are simple to adjust later.

An edge case is the popup disappearing while the button is held, for example when the keyboard closes and the caller dismisses the panel. The button may never receive ACTION_UP or ACTION_CANCEL then, and the Runnable would keep deleting text in the background. To prevent that I override dismiss() so it removes the pending callback and clears the pressed state before calling super.dismiss(). I also call removeCallbacks on ACTION_DOWN before posting, in case a stray earlier post is still queued. That way two runnables can never stack up and double the rate.

Here is a worked example. A finger goes down and lifts after just under one second. With the present code that gives one deletion, on release. With the new code there is one deletion at 0 ms. Repeating starts at 400 ms and continues every 50 ms, at 400, 450, and so on up to 950 ms, which adds twelve more for thirteen in total. A quick tap shorter than 400 ms gives one deletion under both versions. Only its timing moves from release to press.

The listener is still invoked through the same field without a null check, as before. A caller that never sets it fails the same way it does today, only on touch-down instead of on click. The caller sets the listener right after building the popup, so nothing changes for it. No public method or interface changes.

A test should pin down a few cases. A simulated ACTION_DOWN followed quickly by ACTION_UP should call the backspace listener exactly once. Holding past the initial delay should produce further calls at the interval. No call should arrive after ACTION_UP, ACTION_CANCEL or dismiss(). Finally, performClick() on the button should still produce exactly one call.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,10 +34,16 @@
     private static final int DEFAULT_HEIGHT_DP = 250;
     /** A hidden strip taller than this is taken for a keyboard, not a navigation bar. */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /** Delay before a held backspace starts repeating. */
+    private static final int BACKSPACE_REPEAT_DELAY_MS = 400;
+    /** Interval between deletions while backspace is held. */
+    private static final int BACKSPACE_REPEAT_INTERVAL_MS = 50;
 
     private final View rootView;
     private final Context context;
     private final EmojiconGridView gv_emoji;
+    private final Button bt_backspace;
+    private final Runnable backspaceRepeater;
 
     private boolean isOpened = false;
     private boolean pendingOpen = false;
@@ -61,12 +68,35 @@
         ll_emoji.addView(gv_emoji, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        Button bt_backspace = new Button(context);
+        bt_backspace = new Button(context);
         bt_backspace.setText("Backspace");
         bt_backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+            }
+        });
+        backspaceRepeater = new Runnable() {
+            @Override
+            public void run() {
+                onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(bt_backspace);
+                bt_backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        bt_backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
+                    onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+                    v.removeCallbacks(backspaceRepeater);
+                    v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY_MS);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
+                    v.removeCallbacks(backspaceRepeater);
+                }
+                return true;
             }
         });
         ll_emoji.addView(bt_backspace, new LinearLayout.LayoutParams(
@@ -144,6 +174,13 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        bt_backspace.removeCallbacks(backspaceRepeater);
+        bt_backspace.setPressed(false);
+        super.dismiss();
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
